Syncing a large account can run for a long time, and the provider base offers no way to stop a sync part way through. Cleanup only happens once the sync is over. Worse, if a load is cut short, the removal step still compares the album's stored photos with whatever was loaded so far. Every photo that was not reached then counts as removed. Providers need a thread-safe way to be told to stop, to stop loading promptly, and to abort requests in flight. A cancelled load must never cause stored photos to be dropped.

Each PhotoProvider reads the albums and photos of one account, or of one user or volume in it, for PhotoDownloadTask. The contract is three steps. loadAlbums returns the albums. loadAlbumPhotos returns the photos of one album. getRemovedAlbumPhotos decides what disappeared, and by default it queries db.photos() for the album's stored photos and returns Sets.difference(stored, loadedPhotos). After the sync the task calls dispose, which does nothing by default. Nothing in the class lets anyone stop a sync that is in progress.

That gap matters in two ways. First, a sync over many albums and pages keeps going until the last page is read, even when the user has left the screen or switched the account off. Second, the removal step is only correct when the load was complete. Sets.difference treats every stored photo missing from loadedPhotos as gone. If iteration over a provider's lazily paged photos stops early, the difference is simply wrong.

Take an album with 120 stored photos. The sync is stopped after the first page of 50 comes back. Today nothing marks the provider as stopped, so if the removal step still runs, the default override returns the 70 photos of the unread pages as removed. With the new lines, a cancelled provider returns an empty set from getRemovedAlbumPhotos before querying the database, so all 120 stay stored. For an album that loads completely without cancellation the result is unchanged. For example, 120 stored and 118 loaded still yields the same 2 removed photos, because the existing query and difference run exactly as before.

I keep the state in the base class, because every source has the same need. A private AtomicBoolean holds the flag. A cancel request typically comes from a different thread than the sync worker, so a plain field would not be safe to read across threads. A volatile boolean would be enough for reading. But I also want the first call to trigger a hook exactly once, and compareAndSet(false, true) gives that without extra locking.

The public surface is cancel() and isCancelled(). cancel() flips the flag and, only on the first call, invokes a protected onCancel() hook. onCancel() is a no-op by default, in the same style as dispose. It runs on the cancelling thread, so a provider holding a client can abort a blocking request there instead of waiting for it to time out.

I considered reusing dispose for this, since it already exists and the comment says it releases clients. But dispose is defined as the end-of-sync cleanup, and the download task probably calls it once per provider after all work is done. Calling it from another thread while loads are still iterating would change its meaning, and every override would then need to cope with concurrent use. A separate hook keeps dispose's contract as it is.

Providers need a cheap way to honour the flag inside their loops. A protected checkCancelled() throws java.util.concurrent.CancellationException when the flag is set. That exception is unchecked, and both load methods already declare throws Exception, so no signature changes.

Many providers return lazy iterables that page through a remote API, so I also add a generic protected stopOnCancel(Iterable). It wraps the iterable so that hasNext and next call checkCancelled before delegating. remove delegates as well, so the wrapper does not rely on a default method that older Android levels may lack. A provider can then wrap its result in one call rather than spreading checks through its paging code. The wrapper checks on every element, which costs two atomic reads per photo, one in hasNext and one in next. That is negligible next to network paging.

The guard in getRemovedAlbumPhotos is the piece that protects stored data. GooglePhotosPhotoProvider overrides the method and delegates to super.getRemovedAlbumPhotos with the same four arguments, so it inherits the guard automatically. Providers whose overrides never reach the base will have to be checked separately. I also mend the comments. loadAlbums now tells implementers to check between pages or wrap their result. loadAlbumPhotos now says that a cancelled provider ends with a CancellationException. getRemovedAlbumPhotos now says that nothing counts as removed after cancellation. I also add the flag to toString, so log lines that print a provider show whether it was cancelled.

There are a few edge cases. Calling cancel twice runs onCancel once. Calling cancel before any load makes the first checkCancelled throw immediately, and makes removal return nothing. Cancelling after the removal step for an album has already run does not undo anything; it only stops later work, which is the intended scope. The exception message includes the provider's toString, which names the type, account id and context, so a caller that logs it can tell which provider stopped. PhotoDownloadTask probably catches exceptions around each provider's loads, and it still has to be checked that it treats a CancellationException as a stop rather than as a failure to report. That change belongs in the task, not here.

A test should pin down several things. A fresh provider reports not cancelled and removes stored photos exactly as today. After cancel, isCancelled is true, onCancel has run exactly once across repeated calls, and checkCancelled throws. A stopOnCancel iterable yields normally until cancel, then throws on the next hasNext. getRemovedAlbumPhotos on a cancelled provider returns an empty result even when the stored set is larger than the loaded one.

@@ -12,7 +12,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of every source's sync side: one instance reads the albums and photos of one account (or
@@ -39,6 +43,11 @@
     protected final String context;
     protected final Database db;
     protected final Account<T> account;
+    /**
+     * Set once the sync this provider serves is cancelled; read on the sync thread while another
+     * thread may set it.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     protected PhotoProvider(final PhotoProviderType type, final String context, final Database db, final Account<T> account) {
         this.type = type;
@@ -50,7 +59,8 @@
 
     /**
      * Albums as the source has them now. Counts, thumbnail and updated date may be missing; the
-     * stored album fills them in.
+     * stored album fills them in. Implementations that read several pages call
+     * {@link #checkCancelled()} between them or wrap their result with {@link #stopOnCancel(Iterable)}.
      */
     public abstract Iterable<Album> loadAlbums() throws Exception;
 
@@ -59,14 +69,19 @@
      *
      * @param existingAlbum the stored album, or null when the album is new
      * @param force         a full reload was asked for
+     * @throws CancellationException once the provider is cancelled, see {@link #cancel()}
      */
     public abstract Iterable<Photo> loadAlbumPhotos(Album album, Album existingAlbum, boolean force) throws Exception;
 
     /**
      * Stored photos of the album that the last load did not return. Providers that load only a
-     * part of an album override this.
+     * part of an album override this. Nothing counts as removed once the provider is cancelled,
+     * as the load may then have stopped part way through.
      */
     public Iterable<Photo> getRemovedAlbumPhotos(final Album album, final Album existingAlbum, final Set<Photo> loadedPhotos, final boolean force) {
+        if (isCancelled()) {
+            return Collections.<Photo>emptySet();
+        }
         final Set<Photo> stored = db.photos().getPhotos(new PhotoQueryParameters().withAlbum(album.getId()));
         return Sets.difference(stored, loadedPhotos);
     }
@@ -76,6 +91,69 @@
      */
     public void dispose() {
         // Noop
+    }
+
+    /**
+     * Asks the provider to stop loading. May be called from any thread, also while a load runs;
+     * loads stop at their next check. Only the first call has an effect.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Called once, on the thread that cancels, so that a provider can abort requests in flight.
+     * The default does nothing.
+     */
+    protected void onCancel() {
+        // Noop
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * @throws CancellationException if the provider was cancelled
+     */
+    protected void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Sync cancelled for " + this);
+        }
+    }
+
+    /**
+     * Wraps items so that iterating them stops with a CancellationException once the provider is
+     * cancelled; suits lazily paged results.
+     */
+    protected <E> Iterable<E> stopOnCancel(final Iterable<E> items) {
+        return new Iterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                checkCancelled();
+                final Iterator<E> iterator = items.iterator();
+                return new Iterator<E>() {
+                    @Override
+                    public boolean hasNext() {
+                        checkCancelled();
+                        return iterator.hasNext();
+                    }
+
+                    @Override
+                    public E next() {
+                        checkCancelled();
+                        return iterator.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        iterator.remove();
+                    }
+                };
+            }
+        };
     }
 
     public Account<T> getAccount() {
@@ -96,6 +174,7 @@
                 .add("type", type)
                 .add("account", account.getId())
                 .add("context", context)
+                .add("cancelled", isCancelled())
                 .toString();
     }
 }
